The nested exception stored in our base exception only shows up when someone calls the no-argument printStackTrace(). Any code that prints the trace to a particular stream or writer gets the outer trace only, so the real underlying failure is silently lost. Loggers and error reports usually work that way, for example by printing into a StringWriter. Even the no-argument call splits its output: the header for the nested exception goes to standard output while the traces go to standard error. The nested exception should appear, with its header, wherever the trace is printed, on that same stream.

Today the class overrides only the no-argument printStackTrace(). That override calls super.printStackTrace(), which writes the outer trace to System.err. It then prints the header "\nNested exception is:\n" with System.out.println and calls nestedException.printStackTrace(), which goes back to System.err. The other two overloads inherited from Throwable, printStackTrace(PrintStream) and printStackTrace(PrintWriter), are not overridden. They print only this exception's own frames.

The nested exception is kept in a private field and deliberately not handed to Throwable as the cause, as the constructor comment says. So Throwable's own printing has no "Caused by:" section to fall back on. Anything that captures a trace through one of the overloads never sees the nested exception's stack trace. Logging frameworks, servlet error pages and code that renders a trace into a StringWriter all do that.

Take as an example an exception of one of our subclasses, built with the text "parse failed" and a nested IOException("disk"). Printing it into a PrintWriter over a StringWriter gives, today, the "ClassName: parse failed [Nested Exception is: java.io.IOException: disk]" line and its frames, and nothing of the IOException's trace. With the change, the same call gives the outer trace, then the header line, then the IOException's trace, all in the StringWriter. Calling the no-argument printStackTrace() today puts the two traces on standard error and the header on standard output, and the two streams may interleave arbitrarily in a console or be routed to different files. With the change all three parts go to standard error, in order.

Another fix the code suggests is to pass the nested exception to the super constructor as the cause. The JDK would then print it in every overload on its own. But that changes getCause(), which the constructor comment explicitly says does not return the nested exception. Callers may depend on that. It would also mean the existing header text disappears in favour of "Caused by:", and the explicit nested printing would duplicate it. I would rather keep the field semantics and the header text exactly as they are and make printing complete.

So I override printStackTrace(PrintStream) and printStackTrace(PrintWriter). Each one prints the normal trace through the super implementation onto the given target, then, if getNestedException() is non-null, prints the header and calls the nested exception's printStackTrace with the same target. The no-argument version then just delegates to printStackTrace(System.err). It must no longer call super.printStackTrace(). Throwable's no-argument method dispatches to printStackTrace(System.err) virtually, so calling it from here would reach my override and print the nested part twice. super.printStackTrace(s) in the two overloads is safe, because Throwable routes those into its private wrapper-based method without calling back into the public overloads.

The header text is now needed in two places, so I move it into a private constant with the same characters, "\nNested exception is:\n", printed with println just as before. That keeps the visible text identical apart from the stream it lands on. Standard library imports for PrintStream and PrintWriter are the only new dependencies.

Each overload wraps its whole body in synchronized on the target. Throwable already locks the stream or writer for its own part. Holding the lock across the outer trace, the header and the nested trace keeps another thread from writing between them, and the lock is reentrant, so the inner locking by Throwable does no harm.

If the nested exception is itself one of our exceptions, its printStackTrace(s) dispatches to the override, so a chain of nested exceptions now prints fully to one target instead of only when the outermost one is printed with no arguments. A cycle cannot occur, because the nested exception is set only in the constructor, before this instance exists.

The caller-visible differences are these. The header for the nested exception moves from standard output to standard error under the no-argument call, and the stream and writer overloads now include the nested section. getMessage(), toString(), getNestedException() and getCause() behave as before. A test should print an instance with a nested exception into a StringWriter and a ByteArrayOutputStream and check that the header line and the nested exception's message both appear after the outer trace. It should check that an instance without a nested exception produces no header, and that two levels of nesting yield two headers.

@@ -1,4 +1,7 @@
 package zallarex.exception;
+
+import java.io.PrintStream;
+import java.io.PrintWriter;
 
 /**
  * The GFIBaseException class defines base class for all custom exceptions in ZALLAREX.
@@ -11,6 +14,11 @@
      * deserialization.
      */
     private static final long serialVersionUID = -8196415054483412841L;
+
+    /**
+     * Header printed before the stack trace of the nested exception.
+     */
+    private static final String NESTED_EXCEPTION_HEADER = "\nNested exception is:\n";
 
     /**
      * This method creates new exception with passed text
@@ -42,16 +50,41 @@
     }
 
     /**
-     * Show stack trace and stack trace of nested exception (if any).
+     * Show stack trace and stack trace of nested exception (if any) on the standard error stream.
      */
     public void printStackTrace() {
-        super.printStackTrace();
-        Throwable nestedException = getNestedException();
-        if (nestedException != null) {
-            // This header and the nested trace go to System.out, while super.printStackTrace()
-            // writes to System.err.
-            System.out.println("\nNested exception is:\n");
-            nestedException.printStackTrace();
+        printStackTrace(System.err);
+    }
+
+    /**
+     * Show stack trace and stack trace of nested exception (if any) on the given print stream.
+     *
+     * @param s stream to print to
+     */
+    public void printStackTrace(PrintStream s) {
+        synchronized (s) {
+            super.printStackTrace(s);
+            Throwable nestedException = getNestedException();
+            if (nestedException != null) {
+                s.println(NESTED_EXCEPTION_HEADER);
+                nestedException.printStackTrace(s);
+            }
+        }
+    }
+
+    /**
+     * Show stack trace and stack trace of nested exception (if any) on the given print writer.
+     *
+     * @param s writer to print to
+     */
+    public void printStackTrace(PrintWriter s) {
+        synchronized (s) {
+            super.printStackTrace(s);
+            Throwable nestedException = getNestedException();
+            if (nestedException != null) {
+                s.println(NESTED_EXCEPTION_HEADER);
+                nestedException.printStackTrace(s);
+            }
         }
     }
 
